The thanks dialog should close after its message has been on screen for 3 seconds, but the countdown ignores whether anyone can see it. It keeps running while the app is in the background, so the dialog may be gone on return, and it starts over from the full 3 seconds whenever the screen is rotated. If the layout lacks the message or the icon, the dialog never closes by itself. Count only time on screen, continue from where it left off after backgrounding or recreation, and always close the dialog in the end.

Today the whole countdown lives in onViewCreated and onDestroyView. The last thing onViewCreated does is create dismissHandler and post dismissAllowingStateLoss with a delay of 3000, and onDestroyView drops whatever is pending. The timer is therefore tied to the existence of the view, whereas the thing we care about is how long the user has had the message in front of them. Those two only coincide when the dialog is opened and left alone.

They come apart in two directions. Sending the app to the background stops the fragment but usually does not destroy its view, so the posted dismissal stays queued and fires while the dialog is hidden. Rotation normally destroys the view and builds a new one, so the old callback is removed and a fresh 3000 is posted, with no memory of the time already spent.

With values: a user who leaves after 1000 ms and returns ten seconds later finds the dialog already closed, having seen it for one second. A user who rotates at 2000 ms gets another 3000, so the message stays for about 5000 in all. With the countdown bound to visibility, the first user returns with 2000 left and the second has 1000 left on the new instance, plus whatever the recreation itself takes off screen.

The third gap is the early return. When thanksMsg is null the method leaves before reaching the timer, and the existing comment admits the dialog then stays open until something else closes it. The note on dismissHandler says it is created only when both views are found, so a missing icon has the same effect. A cosmetic problem in the layout should not decide whether the dialog closes. Once the countdown starts elsewhere, the early return can stay as it is, because all it skips is filling in the views; only its comment has to change.

The natural pair of callbacks is onStart and onStop, since a started dialog is on screen and a stopped one is not. I considered onResume and onPause, but a paused fragment can still be perfectly visible, for instance in multi-window mode, and pausing the countdown there would hold the dialog open while the user is looking at it. A fragment that was started is also stopped before its view is destroyed, so removing the callback in onStop covers what onDestroyView does now, and that override has no work left.

For bookkeeping I keep two numbers: remainingMillis, the display time still owed, and dismissAt, the uptime at which the current run ends, with 0 meaning the countdown is paused. onStart computes dismissAt from remainingMillis and posts with postAtTime, which works on the same SystemClock.uptimeMillis base, so the scheduled moment and the calculation cannot drift apart. onStop stores what is left, clears dismissAt and removes the callback. A wall clock would be wrong here, because the user or the network can move it mid-countdown.

Recreation needs the remaining time in the saved state. I store the time left and not dismissAt, since an uptime value means nothing after a reboot. The save callback can arrive before onStop on older platform versions and after it on newer ones, so it cannot simply write remainingMillis, which would be stale while the countdown is running. The timeLeft helper answers correctly in both orders: from dismissAt while running, from remainingMillis once paused. It clamps at zero, so a save landing just past the deadline records 0 and the restored dialog closes right after it starts.

Initialising remainingMillis belongs in onCreate and not in a field initialiser. If the same instance is shown a second time after being dismissed, onCreate runs again without saved state and the dialog gets its full 3000, as it does now. With an initialiser, the second showing would inherit the leftover of the first, probably 0, and vanish at once. When there is saved state but the key is absent, the default is again the full duration.

I keep dismissAllowingStateLoss as the action. On the older ordering the deadline can still fall between the state being saved and onStop, and a plain dismiss would throw there. The handler becomes a final field bound explicitly to the main looper, so it no longer depends on which thread constructs it or on onViewCreated having got far enough, and the null check before cancelling goes away. The visible change for callers is that a dialog sent to the background no longer closes there; it waits and finishes its time on return. Any code that relies on it disappearing in the background still has to be checked.

Tests should drive the fragment with a controlled clock. They should pin that an undisturbed dialog closes at 3000 and not before; that stopping at 1000, waiting well past the original deadline and starting again leaves it open for a further 2000; that recreation at 2000 leaves 1000; that a layout without the message view still closes; and that showing the same instance again gives the full time.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that fills a title-less thanks layout with a localized message and a
- * primary-colored icon, then closes itself on a timer that is cancelled when its view is
- * destroyed.
+ * primary-colored icon, then closes itself once it has been on screen long enough. The countdown
+ * pauses while the dialog is off screen and carries over when the fragment is recreated.
  */
 package ui.featurerequest2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,27 @@
 import com.instabug.library.util.PlaceHolderUtils;
 
 /**
- * Shows the thanks message and icon, then dismisses itself after 3 seconds, as the SDK's
- * ThanksActivity finishes itself.
+ * Shows the thanks message and icon, then dismisses itself after 3 seconds on screen, much as
+ * the SDK's ThanksActivity finishes itself.
  */
 public class ThanksDialogFragment extends DialogFragment {
-    /**
-     * Created in onViewCreated only when both views are found, so it can still be null in
-     * onDestroyView.
-     */
-    private Handler dismissHandler;
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Display time still owed, as of the last time the countdown started or paused. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown ends, or 0 while it is paused. */
+    private long dismissAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here, not in the field, so an instance that is shown again gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView thanksMsg = view.findViewById(R.id.feature_request_add_feature_thanks_msg);
-        // A missing view returns early and also skips the auto-dismiss, so the dialog then stays
-        // open until something else closes it.
+        // A missing view only skips the rest of the setup; the countdown starts in onStart and
+        // closes the dialog either way.
         if (thanksMsg == null) {
             return;
         }
@@ -75,20 +89,36 @@
 
         SettingsManager.getInstance();
         thanksIcon.setColorFilter(SettingsManager.getInstance().getPrimaryColor());
-
-        // new Handler() binds to the calling thread's looper, the main thread during
-        // onViewCreated; dismissAllowingStateLoss lets the close run even after state has been
-        // saved.
-        dismissHandler = new Handler();
-        dismissHandler.postDelayed(this::dismissAllowingStateLoss, 3000);
     }
 
     @Override
-    public void onDestroyView() {
-        if (dismissHandler != null) {
-            // Drops the pending dismiss so it cannot fire for a fragment whose view is gone.
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+        // State may already be saved when this fires, as some platform versions save before
+        // onStop; dismissAllowingStateLoss lets the close run even then.
+        dismissHandler.postAtTime(this::dismissAllowingStateLoss, dismissAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown, so the dismiss cannot fire while the dialog is off screen or
+        // after its view is gone.
+        remainingMillis = timeLeft();
+        dismissAt = 0;
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private long timeLeft() {
+        return dismissAt == 0
+                ? remainingMillis
+                : Math.max(0, dismissAt - SystemClock.uptimeMillis());
     }
 }
